PhysicsLayout only works if the first measurement that counts offers a finite, non-empty area. If the container has zero width or height at that moment, for example while it expands, the simulation never starts, even after the container gets its real size. If an axis is unbounded, as inside a scrolling parent, the layout claims an infinite size. The simulation should start as soon as there is room, and an unbounded axis should get a finite size that fits all children. A container without room should show no edge strips. Bounded, non-empty containers must keep their current size.

The measure pass takes its size straight from `constraints.maxWidth` and `constraints.maxHeight`. While `initialized.value` is false, it hands these two numbers to `physics.setSize` and records one `PhysicsParentData` per child. At the end it sets `initialized.value` to true. Nothing in this sequence asks whether the numbers describe an area in which a world can exist, and two kinds of constraints break that assumption.

The first kind is an empty axis. Take an uninitialized pass with a `maxWidth` of 1080 and a `maxHeight` of 0. Today `setSize(1080, 0)` is called, the children are recorded and `initialized` becomes true. The effect that builds the world then computes 1080 * 0, gets 0 and returns early. That early return is reasonable, but the flag already claims that the work is done.

The real damage comes on the next pass. Suppose the container now gets a `maxHeight` of 600. Because `initialized.value` is true, `setSize` is skipped and the physics keeps the height of 0. The effect probably restarts only when `initialized` changes, and it does not change any more, so no world is built for this container. Only something that recreates `initialized`, which is keyed on `needReInit.value`, could rescue it.

The second kind is an unbounded axis. A vertically scrolling parent passes `Constraints.Infinity` as `maxHeight`, which is `Int.MAX_VALUE`. The present lines pass 2147483647 to `setSize` and also to `layout`. Compose does not treat that as a real size, and recent versions reject it with an exception. Even without the exception, a world with its floor two billion pixels down is useless.

For the empty axis, I want the uninitialized state to survive until a pass has room. A single value, `canInitialize`, is true only when `initialized.value` is false and both container sides are greater than 0. It guards the call to `setSize`, the recording of the children and the final switch of `initialized`, so these three always happen together. In the example, the pass with height 0 leaves all of them undone, and the pass with height 600 calls `setSize(1080, 600)`, records the children and sets the flag.

An alternative is to set the flag as today and let the effect also depend on the physics size. That would still need the measure pass to update the size after initialization, and it would then rebuild the world on every resize of a running layout. This is a much larger change in behaviour than the problem calls for. Holding the flag back uses the mechanism that is already there.

The reset of `needReInit` must stay unconditional. `initialized` starts as a copy of `needReInit.value`, so it can begin as true, and it becomes false only after `needReInit` is reset and the key changes. If that reset also waited for room, the resulting order would be harder to follow and nothing would be gained. A pass without room can therefore still clear `needReInit`, and the uninitialized state that follows simply waits.

For the unbounded axis I need a finite number, and the children are the only source for it. The minimum constraint alone is often 0, which would turn the infinite case into the empty case. The largest child alone would leave the others no place to settle. The sum of the child sizes along the axis gives room for all of them end to end. With children 100, 150 and 50 px tall and an infinite `maxHeight`, the height becomes 300, or 800 if `minHeight` is 800. A bounded axis returns its maximum, so 1080 stays 1080.

This choice means that the children have to be measured before the container size is known, so `setSize` moves below the measurement. The child constraints depend only on the incoming constraints with zero minimums, not on the physics size, so the children measure as before. The same two numbers then go to `setSize` and to `layout`, which keeps the world and the claimed size equal on the pass that initializes. If a child on an unbounded axis grows later, the layout follows while the world keeps its size, just as a bounded container already behaves when its constraints change after initialization.

A few combinations deserve a check. An unbounded axis whose children all measure 0 and whose minimum is 0 resolves to 0, so the layout waits and starts once a child gets a size. While nothing is recorded, the index check in the placement loop finds `idx` beyond the list, so unrecorded children are not placed in a container that has no room for them anyway. The check in the effect remains as a second line of defence, but I compare each side with 0. The product of two `Int` values can wrap around, and 65536 * 65536 gives exactly 0 although both sides are large.

The edge strips need the same care. With a height of 0 and a positive `boundSize`, the top strip is still drawn with its full thickness, outside the container. Since a pass without room no longer calls `setSize`, the physics may also hold an older size, so I test the `size` of the draw scope, which is the area the layout really has. Only the strips depend on it, and the content is still drawn. This also hides the strips when a running container collapses to nothing, which is what one expects to see.

A test should first measure with height 0 and then with height 600, and assert that the physics ends up at height 600 with one recorded entry per child. A second test should place the layout in a vertically scrolling parent with children of 100, 150 and 50 px and expect a height of 300. A third should use finite, non-empty constraints and confirm that the layout still fills them. Checking that no strip is drawn at height 0 completes the set.

@@ -31,6 +31,16 @@
 import kotlinx.coroutines.delay
 
 private const val TAG = "PhysicsLayout"
+
+/**
+ * Returns the container size along one axis, in pixels. A bounded axis is filled up to [max].
+ * An unbounded axis has nothing to fill, so it takes [childSizes], the space the children need
+ * when they are placed end to end, but never less than [min].
+ */
+private fun resolveContainerSize(min: Int, max: Int, childSizes: Int): Int {
+    if (max != Constraints.Infinity) return max
+    return childSizes.coerceAtLeast(min)
+}
 
 @Composable
 fun PhysicsLayout(
@@ -56,7 +66,8 @@
         mutableStateOf(dataListSize != physicsParentDatas.size)
     }
     // Starts as a copy of needReInit.value and is recreated whenever that value changes; while
-    // false, measuring records the size and the children, then sets it true.
+    // false, measuring waits for a container with room, records its size and the children, and
+    // then sets it true.
     val initialized = remember(needReInit.value) { mutableStateOf(needReInit.value) }
     // 当密度信息变化（横竖屏变化、折叠屏展开收缩）
     LaunchedEffect(density) {
@@ -80,8 +91,9 @@
         if (physicsParentDatas.isEmpty()) {
             return@LaunchedEffect
         }
-        // width or height == 0
-        if (physics.width * physics.height == 0) {
+        // No world without room. Each side is checked on its own, because the product of two large
+        // sides can overflow to 0.
+        if (physics.width <= 0 || physics.height <= 0) {
             return@LaunchedEffect
         }
         physics.createWorld { body, idx ->
@@ -115,7 +127,9 @@
         Modifier
             .drawWithContent {
                 // 绘制 bounds
-                if (!(!physics.hasBounds || boundColor == null || boundSize == null || boundSize <= 0f)) {
+                // A container without room has no edges, so the strips would land outside of it.
+                val hasRoom = size.width > 0f && size.height > 0f
+                if (hasRoom && !(!physics.hasBounds || boundColor == null || boundSize == null || boundSize <= 0f)) {
                     if (physics.density <= 0f) return@drawWithContent
                     val sizePixel = boundSize * physics.density
                     // top
@@ -152,10 +166,6 @@
             measurables: List<Measurable>,
             constraints: Constraints
         ): MeasureResult {
-            // The size comes from the max constraints, which the layout also claims as its own
-            // size below.
-            if (!initialized.value) physics.setSize(constraints.maxWidth, constraints.maxHeight)
-
             // Zero minimums let each child keep its own size instead of stretching to the
             // container.
             val newConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -164,21 +174,35 @@
                 physicsParentDatas.clear()
             }
 
-            val placeables = mutableListOf<Placeable>().apply {
+            val placeables: List<Placeable> = measurables.map { it.measure(newConstraints) }
+
+            // The layout claims this size as its own below, and the physics gets the same one.
+            val containerWidth = resolveContainerSize(
+                min = constraints.minWidth,
+                max = constraints.maxWidth,
+                childSizes = placeables.sumOf { it.width }
+            )
+            val containerHeight = resolveContainerSize(
+                min = constraints.minHeight,
+                max = constraints.maxHeight,
+                childSizes = placeables.sumOf { it.height }
+            )
+
+            // The container can be measured without room first, for example while it expands. It
+            // then stays uninitialized, so that a later pass with room can still start the world.
+            val canInitialize =
+                !initialized.value && containerWidth > 0 && containerHeight > 0
+            if (canInitialize) {
+                physics.setSize(containerWidth, containerHeight)
                 measurables.forEachIndexed { idx, measurable ->
                     val parentData =
                         (measurable.parentData as? PhysicsParentData) ?: PhysicsParentData()
-                    if (!initialized.value) {
-                        // Added only on the uninitialized pass, so list order follows child order.
-                        physicsParentDatas.add(idx, parentData)
-                    }
-                    add(
-                        measurable.measure(newConstraints)
-                    )
+                    // Added only on the initializing pass, so list order follows child order.
+                    physicsParentDatas.add(idx, parentData)
                 }
             }
 
-            return layout(constraints.maxWidth, constraints.maxHeight) {
+            return layout(containerWidth, containerHeight) {
 
                 placeables.forEachIndexed { idx, placeable ->
                     if (idx > physicsParentDatas.size - 1) {
@@ -209,7 +233,7 @@
             }.apply {
                 // Resetting needReInit changes the key of initialized on the next recomposition,
                 // which recreates it from the new value.
-                if (!initialized.value) initialized.value = true
+                if (canInitialize) initialized.value = true
                 if (needReInit.value) needReInit.value = false
             }
         }
